Top messages appear both in the grid on the message center screen and in the drop-down list, but the two can disagree. The drop-down is built later than the grid, and anything the presenter sends before then reaches only the grid, so the drop-down can open empty or out of date until another full list arrives. When the screen's view is rebuilt, such early updates go to the old drop-down instead. Every update should reach both places in order, however early it comes. Until the new drop-down is ready, the old one should not open.

The grid and the drop-down show the same top messages through two adapters, topMessageAdapter and popupWindowTopMessageAdapter. The difference that matters is when they come into being. The grid adapter is assigned while the refresh layout is being assembled, whereas the drop-down adapter is created inside binding.llTitle.post, starting from an empty list.

A posted runnable cannot run until the current main-thread work has returned. onViewCreated is part of that work, and its own comment says that presenter.start runs while the popup adapter may still be null. Anything the presenter delivers synchronously from start therefore certainly arrives before the drop-down exists, and a quick asynchronous answer may do so too.

All the update functions write to the drop-down with ?. calls. refreshTopItems calls popupWindowTopMessageAdapter?.setDataList(topList), refreshTopItem calls notifyItemStatusChanged and refreshTopItemTipsNum calls notifyTipsNumChanged. On a null adapter each of these does nothing, and nothing remembers that the update was missed. The runnable later builds the adapter with listOf() and never asks for the data that has already gone by.

Suppose start delivers a list of three items, A, B and C. Today the grid gets all three, and the drop-down is then built with zero items and stays at zero until refreshTopItems is called again. With the new code the same call gives the grid its three items and puts one update in pendingPopupUpdates. When the runnable has built the drop-down adapter, it replays that update, and the drop-down holds A, B and C as well.

Now suppose that, after this list, refreshTopItem(B, false) also arrives before the runnable. Today the grid processes the change and the drop-down misses both calls. Under the new code two updates are waiting, first the list and then the status change, and they are replayed in that order. The drop-down therefore goes through the same sequence of calls as the grid, only later.

A simpler idea is to store the last topList and hand it to the new adapter. That covers the first example but not reliably the second, because a status or unread change that comes after the list has to be applied too. Whether the stored list already reflects such a change depends on whether setDataList keeps the reference or copies it, and I don't want the fix to rest on that. Keeping the updates themselves as functions avoids the question.

Another option is to build the drop-down without post. The comment there says that setup is deferred until the title bar has been through a layout pass, and TopMessageHelper.addMask probably relies on the activity and its views being ready. Starting the presenter later, from inside the runnable, would delay the whole screen to suit one window. I keep the timing as it is and make the early updates survive it.

View recreation needs separate care. On a second onViewCreated, popupWindowTopMessageAdapter still refers to the adapter from the earlier view, because only the runnable replaces it. An update that comes in between is sent to the old adapter and is lost when the new one takes its place. A queue that is used only when the field is null would not help, since the field is not null.

So addTopMessagePopupWindow first sets popupWindowTopMessageAdapter and topMessageWindow to null and clears the waiting updates. With the same list A, B and C arriving during a rebuild, today the old adapter gets three items and the new one starts with none; afterwards the list is held and the new adapter gets all three. Dropping leftovers from the previous view is right, because the presenter is created and started again after this function has run. One visible effect is that topMessageWindow is null until the runnable finishes, so the old window cannot be opened from the new screen during that short gap.

The update functions go through one new function, updateTopAdapters, which applies an update to the drop-down or queues it, and then applies it to the grid. The drop-down comes first because refreshTopItem and refreshTopItemTipsNum already use that order, and a status change is where order could matter if the two adapters share a list. For refreshTopItems and updateIMHeadPhoto the order of the two adapters is swapped; each adapter still gets its own calls in the same sequence, so I expect no visible difference. updateIMHeadPhoto hardly needs the replay, since a new adapter draws everything afresh, but a single path is easier to keep correct than an exception.

In the runnable, the replay comes last, after addMask, the animation style and the delete listener. The window thus sees an empty adapter first and data afterwards, as it does today when the list comes late. The field is assigned before the replay starts, so if an update were to trigger another one, that one would go straight to the adapter and not change the queue while it is being iterated. This relies on the presenter calling back on the main thread, which is probably so, since it already touches adapters directly.

The two adapters also carry the same setup twice: unread counts, red-dot mode, span count and an identical click listener. Since the point is that both places behave alike, I put that setup into configureTopAdapter and call it for both. The click still goes to presenter?.onClickMessageItem and still ignores foreign adapters and positions without data.

The presenter calls refreshItems, refreshTopItems, refreshTopItem and refreshTopItemTipsNum on its view, and TopMessageDeleteListener calls refreshTopItem with false. Their signatures stay as they are, and the public adapter and window properties keep their names and types. The queue holds only what arrives between setup and the runnable, so it should stay short. The comments that describe missed calls as no-ops have to change as well, because they would no longer be true.

A test should pin the order and the handover. It should call refreshTopItems with three items before the runnable has run, follow it with refreshTopItem, let the main looper run, and check that both adapters hold the same items. It should then repeat this after recreating the view and check that the new drop-down adapter has the data. A last case should send an update after setup and check that it is applied to the drop-down once, which shows that the queue is emptied and not replayed again.

@@ -3,7 +3,8 @@
  * true, and a notice tab that is always present. The pager sits inside a pull-to-refresh layout
  * under a grid of top messages. The same top messages also appear in a drop-down window. Updates
  * from the presenter and from EventBus are routed here to the matching child fragment and to both
- * top-message adapters. onViewCreated fixes the setup order: find the child fragments, build the
+ * top-message adapters; whatever reaches the drop-down before it is built is held and replayed.
+ * onViewCreated fixes the setup order: find the child fragments, build the
  * views, create and start the presenter, then subscribe to events. PopupMessageTopAdapter supplies
  * the drop-down's option labels and hands pin and delete choices to the presenter.
  */
@@ -65,6 +66,11 @@
     var popupHeaderWindow: QMUIPopup? = null
     var topMessageWindow: TopMessageWindow? = null
     /**
+     * Top-message updates that came in while popupWindowTopMessageAdapter was null, in arrival
+     * order; they are applied to the drop-down as soon as it is built.
+     */
+    private val pendingPopupUpdates = arrayListOf<(MainMessageTopAdapter) -> Unit>()
+    /**
      * Formatted unread counts, index 0 for IM and index 1 for notices; refreshTip overwrites both
      * slots before each use.
      */
@@ -80,8 +86,8 @@
 
     /**
      * initData must run first so imFragment and noticeFragment are set before anything forwards to
-     * them; the popup adapter is built in a posted runnable, so it may still be null when
-     * presenter.start runs, and the ?. calls on it then do nothing.
+     * them; the popup adapter is built in a posted runnable, so it is still null when
+     * presenter.start runs, and updates meant for it wait in pendingPopupUpdates until it exists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -212,20 +218,9 @@
                             }
                         }
                     }
-                }.apply {
-                    setShowUnreadCount(true)
-                    setUnableReddotMode(true)
-                    this@MessageCenterFragment.topMessageAdapter = this
-                    setSpanCount(topMessageSpanCount)
-                    // Clicks from an adapter that is not a BaseMainMessageAdapter, or with no data
-                    // at the position, are ignored.
-                    setItemClickListener { clickedAdapter, _, position ->
-                        val itemData = (clickedAdapter as? BaseMainMessageAdapter<*>)?.getItemData(position)
-                        itemData?.let {
-                            presenter?.onClickMessageItem(it)
-                        }
-                    }
                 }.also {
+                    configureTopAdapter(it)
+                    topMessageAdapter = it
                     adapter = it
                 }
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, natural height for the
@@ -242,26 +237,46 @@
     }
 
     fun addTopMessagePopupWindow() {
+        // A drop-down left over from an earlier view would swallow updates meant for the new one,
+        // so it is dropped, together with anything still waiting for it, before the new setup.
+        popupWindowTopMessageAdapter = null
+        topMessageWindow = null
+        pendingPopupUpdates.clear()
         // Deferred until the title bar has been through a layout pass; the activity is read inside
         // the runnable, at that later time.
         binding.llTitle.post {
             val mActivity = activity
-            popupWindowTopMessageAdapter = PopupMessageTopAdapter(this, listOf())
-            popupWindowTopMessageAdapter?.run {
-                setShowUnreadCount(true)
-                setUnableReddotMode(true)
-                setSpanCount(topMessageSpanCount)
-                setItemClickListener { clickedAdapter, _, position ->
-                    val itemData = (clickedAdapter as? BaseMainMessageAdapter<*>)?.getItemData(position)
-                    itemData?.let {
-                        presenter?.onClickMessageItem(it)
-                    }
+            val popupAdapter = PopupMessageTopAdapter(this, listOf())
+            configureTopAdapter(popupAdapter)
+            // The window wraps the adapter; an animation style of 0 makes the window show and
+            // hide without animation.
+            topMessageWindow = TopMessageHelper.addMask(mActivity, popupAdapter)
+            topMessageWindow?.animationStyle = 0
+            topMessageWindow?.setItemDeleteListener(TopMessageDeleteListener(this))
+            // Assigned before the replay, so that an update triggered by the replay goes straight
+            // to the adapter and does not change the list being iterated.
+            popupWindowTopMessageAdapter = popupAdapter
+            pendingPopupUpdates.forEach { update -> update(popupAdapter) }
+            pendingPopupUpdates.clear()
+        }
+    }
+
+    /**
+     * Setup shared by the grid and the drop-down, so that both display and open top messages in
+     * the same way.
+     */
+    private fun configureTopAdapter(topAdapter: MainMessageTopAdapter) {
+        topAdapter.run {
+            setShowUnreadCount(true)
+            setUnableReddotMode(true)
+            setSpanCount(topMessageSpanCount)
+            // Clicks from an adapter that is not a BaseMainMessageAdapter, or with no data at the
+            // position, are ignored.
+            setItemClickListener { clickedAdapter, _, position ->
+                val itemData = (clickedAdapter as? BaseMainMessageAdapter<*>)?.getItemData(position)
+                itemData?.let {
+                    presenter?.onClickMessageItem(it)
                 }
-                // The window wraps the adapter; an animation style of 0 makes the window show and
-                // hide without animation.
-                topMessageWindow = TopMessageHelper.addMask(mActivity, this)
-                topMessageWindow?.animationStyle = 0
-                topMessageWindow?.setItemDeleteListener(TopMessageDeleteListener(this@MessageCenterFragment))
             }
         }
     }
@@ -392,8 +407,7 @@
 
     //IM更新头像
     fun updateIMHeadPhoto() {
-        topMessageAdapter?.notifyDataSetChanged()
-        popupWindowTopMessageAdapter?.notifyDataSetChanged()
+        updateTopAdapters { it.notifyDataSetChanged() }
         imFragment?.updateIMHeadPhoto()
     }
 
@@ -436,23 +450,35 @@
         refreshTip()
     }
 
+    /**
+     * Every change to the top messages goes through here, so that the drop-down and the grid get
+     * the same updates in the same order. The drop-down adapter is null until the posted setup has
+     * run; until then its share of the update is queued for replay.
+     */
+    private fun updateTopAdapters(update: (MainMessageTopAdapter) -> Unit) {
+        val popupAdapter = popupWindowTopMessageAdapter
+        if (popupAdapter != null) {
+            update(popupAdapter)
+        } else {
+            pendingPopupUpdates.add(update)
+        }
+        topMessageAdapter?.let { update(it) }
+    }
+
     fun refreshTopItem(itemData: Map<String, Any?>, itemIsTop: Boolean) {
-        // Both grids are updated; the drop-down adapter is null until the posted setup has run.
-        popupWindowTopMessageAdapter?.notifyItemStatusChanged(itemData, itemIsTop)
-        topMessageAdapter?.notifyItemStatusChanged(itemData, itemIsTop)
+        updateTopAdapters { it.notifyItemStatusChanged(itemData, itemIsTop) }
     }
 
     fun refreshTopItemTipsNum(itemData: Map<String, Any?>) {
-        popupWindowTopMessageAdapter?.notifyTipsNumChanged(itemData)
-        topMessageAdapter?.notifyTipsNumChanged(itemData)
+        updateTopAdapters { it.notifyTipsNumChanged(itemData) }
     }
 
     fun refreshTopItems(topList: ArrayList<Map<String, Any?>>) {
         // Both adapters receive topList and redraw fully.
-        topMessageAdapter?.setDataList(topList)
-        topMessageAdapter?.notifyDataSetChanged()
-        popupWindowTopMessageAdapter?.setDataList(topList)
-        popupWindowTopMessageAdapter?.notifyDataSetChanged()
+        updateTopAdapters {
+            it.setDataList(topList)
+            it.notifyDataSetChanged()
+        }
     }
 
     fun stopSwipeRefresh() {
